Solving a level in the movie-guessing game closes the screen. To play the level that was just unlocked, the player has to go back to the list and tap it. Playing through several levels in a row takes many extra steps.

After a correct answer, the next level should open right away on the same screen, with its title, hint and cover, and an empty answer field. The screen should close only after the last level is cleared.

Also, answering a level whose id is no longer stored should not unlock the first level again.

Right now a correct submission does three things. It reads the full id-ordered list from `GuessDao` again and computes `next = indexOf(all) + 1`. If `next` is below `all.size()`, it sets that row's unlock flag and saves it. Then it calls `finish()` in both branches. Going back to the list is what lets the player continue, and the list only shows the new state because it reloads on resume. Each level therefore costs a round trip through the list screen even though this screen already holds the whole ordered list at the moment of answering.

The same block has a quieter fault. `indexOf` returns -1 when the level's id is not in the list. Then `next` becomes 0, and the code unlocks and saves the first row, then reports "已解锁下一关". The comment above the check admits this. The first row should normally be unlocked already, but it is still a write the player did not earn. The message also claims a next level that does not exist.

The fix is to keep the screen alive and switch it to the following row. Everything needed is at hand after the save: `all.get(next)` is the row just unlocked, and it has the same getters the screen reads for the first level (`getContent`, `getCover_img`, and `getId` for the title position). I will pull the drawing of the title, hint and cover out of `initView` into one private helper. Both the first display and every later switch will go through it. The helper also empties `etAnswer`. Otherwise the correct answer to the previous level would sit in the field and might be submitted again by accident.

One other approach would be to start a fresh instance of this activity with the next row as the "data" extra and finish the current one. That keeps `initView` untouched, but it stacks a transition per level, rebuilds the binding, and re-queries the database for no gain. Replacing the `level` field and redrawing is simpler. It also matches the file's existing pattern, where `level` is the only state and everything shown derives from it plus the ordered list.

The list passed to the helper after a switch is the one just read in the submit branch. It already holds the updated unlock flag for the new row, and its ids are what `indexOf` needs to compute the new title. So no extra query is needed to redraw. On the next submission, the branch reads the list fresh again as it does today, so a row changed elsewhere in the meantime is still picked up.

For the unmatched case I will check `indexOf` before computing `next`. If it is negative, the screen shows a short "关卡不存在" message, closes, and touches nothing in the database. Closing is right here because there is no meaningful "next" to move to. The last-level case keeps its present meaning: when `next` is not below `all.size()` the player has cleared the game, sees "回答正确，已通关", and the screen finishes. The wrong-answer path, with its exact, case-sensitive trimmed comparison and "回答错误，再想想" toast, stays as it is.

Concrete values, assuming ten stored levels. Answering the row at index 2 (titled 第3关) today unlocks index 3, shows "回答正确，已解锁下一关", and closes. With the new lines it unlocks index 3 and shows the same toast. Then `level` becomes that row, the title reads 第4关, the hint and cover change to its content, the answer field is empty, and the screen stays open. Answering index 9 gives `next = 10`, which is not below 10, so both versions show "回答正确，已通关" and close. For a level id missing from the list, today the first row is saved as unlocked and the screen closes. Afterwards nothing is saved, "关卡不存在" is shown, and the screen closes.

The title logic keeps its quirk for display: an id absent from the list still shows 第0关, because the helper computes `indexOf(all) + 1` exactly as `initView` does now. I am only moving that comment along with the code. The comment on `indexOf` mentions the extra. After the first switch, `level` is a row from an earlier `getAll` call, not the extra. That row is still never the same reference as the rows of a later call, so the id comparison remains necessary, and I will reword the comment to say "current level". The file header says a correct answer closes the screen, which will become false, so I will rewrite it to describe the in-place continuation. It should also say that the list, reloading on resume, shows every level unlocked along the way.

A rotation recreates the activity, and `initView` reads the "data" extra again. So a player several levels in would probably be put back on the level the screen was opened with. That is no worse than today, where only one level is ever played per opening, and the unlocks are already saved, so no progress is lost. I will leave persisting the current level across recreation for later rather than widen this change.

A test should build the activity with a level at some middle index and type its exact title. After pressing submit, it should assert that the activity is not finishing, that the title shows the following position, that the hint matches the next row's content, that the answer field is empty, and that the stored next row is unlocked. A second case should use the last row and expect finishing. A third should use an id not present in the database and expect finishing with the first row's unlock flag unchanged. The existing Robolectric setup that builds the activity with an intent still works, because `initView` reads the extra and draws it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * One level of the movie-guessing game, received as the "data" extra. The title shows the level's
  * place in the id-ordered list from GuessDao. A correct answer sets the next level's unlock flag
- * in the database and closes the screen. The list screen reloads on resume and so shows the
- * change.
+ * in the database and loads that level on the same screen, so the player can keep going without
+ * returning to the list. Answering the last level closes the screen. The list screen reloads on
+ * resume and so shows every level unlocked on the way.
  */
 package com.seldelix.new_movies_33.ui.mime.main.cai_movie;
 
@@ -36,11 +37,7 @@
         // throw.
         level = (GuessEntity) getIntent().getSerializableExtra("data");
         List<GuessEntity> all = DatabaseManager.getInstance(mContext).getGuessDao().getAll();
-        // Position plus one. The third row (index 2) shows 第3关, and an id absent from the list
-        // gives -1 + 1 = 0.
-        binding.tvTitle.setText("第" + (indexOf(all) + 1) + "关");
-        binding.tvHint.setText(level.getContent());
-        Glide.with(mContext).load(level.getCover_img()).into(binding.ivCover);
+        showLevel(all);
     }
 
     @Override
@@ -65,26 +62,48 @@
                 // The list is read again from the database, so the next row is taken from the
                 // current stored rows.
                 List<GuessEntity> all = dao.getAll();
-                int next = indexOf(all) + 1;
+                int current = indexOf(all);
+                // A level whose id is no longer stored has no place in the order, so nothing is
+                // unlocked and the screen closes.
+                if (current < 0) {
+                    ToastUtil.show("关卡不存在");
+                    finish();
+                    break;
+                }
+                int next = current + 1;
                 // With 10 levels, answering index 9 gives next = 10, which is not below 10, so the
-                // game counts as cleared. An unmatched level gives next = 0 and re-unlocks the
-                // first row.
-                if (next < all.size()) {
-                    all.get(next).setUnlock(true);
-                    dao.update(all.get(next));
-                    ToastUtil.show("回答正确，已解锁下一关");
-                } else {
+                // game counts as cleared and the screen closes.
+                if (next >= all.size()) {
                     ToastUtil.show("回答正确，已通关");
+                    finish();
+                    break;
                 }
-                finish();
+                GuessEntity nextLevel = all.get(next);
+                nextLevel.setUnlock(true);
+                dao.update(nextLevel);
+                ToastUtil.show("回答正确，已解锁下一关");
+                // The screen stays open and switches to the row just unlocked. The list read
+                // above already holds its new unlock flag, so no further query is needed.
+                level = nextLevel;
+                showLevel(all);
                 break;
         }
+    }
+
+    // Fills the screen from the current level. The title is its position plus one: the third row
+    // (index 2) shows 第3关, and an id absent from the list gives -1 + 1 = 0. The answer field is
+    // cleared so that an earlier answer does not carry over to the next level.
+    private void showLevel(List<GuessEntity> all) {
+        binding.tvTitle.setText("第" + (indexOf(all) + 1) + "关");
+        binding.tvHint.setText(level.getContent());
+        Glide.with(mContext).load(level.getCover_img()).into(binding.ivCover);
+        binding.etAnswer.setText("");
     }
 
     private int indexOf(List<GuessEntity> all) {
         for (int i = 0; i < all.size(); i++) {
             // Matches by id, because the rows from getAll are new objects and are never the same
-            // references as the extra.
+            // references as the current level, whether it came from the extra or an earlier read.
             if (all.get(i).getId() == level.getId()) return i;
         }
         return -1;
